When the gateway returns to the callback address and the deposit status check gets an empty reply, the screen shows a "something went wrong" dialog whose only button closes it. At that point the gateway page is hidden, Back is ignored on the callback page, and nothing starts the status check again, so the user is stuck and never learns whether the money went through. The dialog should let the user repeat the status check a few times. After those tries it should behave as it does today, so the backend is not asked for the same order without limit.

Today the status check runs once. In onPageStarted, a URL that contains the callback address flips check_call to false, hides webView1, shows the redirect overlay, and two seconds later runs a new depositStatusAsyntask on the thread pool. In onPostExecute, a null or empty getResult goes to nointernetConnection(). That dialog cannot be cancelled and its single "Okay" button has an empty handler. Nothing else calls the task again, and check_call keeps the callback path from starting it a second time.

That leaves the user stranded. The WebView is GONE, and onPageFinished hides the overlay again once the callback page finishes. OnUPayTQPage is true because the current URL matched the configured callback, so onBackPressed does nothing. An empty reply here most likely means a network problem between the app and the backend, not a failed payment. The order was already submitted to the gateway, and asking again for the same ORDER_ID is the natural next step. The user has no way to take it.

I want nointernetConnection to offer a second button, "Retry", that runs the status task again. I keep "Okay" exactly as it is, with the same text, the same message and the same empty handler. The only difference a user sees is the extra button. To have one way of starting the check, I move the executeOnExecutor call into a small private method and call it from both the delayed Runnable in onPageStarted and the Retry handler. The callback path keeps its two-second delay and the thread-pool executor.

I considered two other approaches. One is to retry automatically from onPostExecute. With no network that spins in a loop behind the progress dialog and takes the decision away from the user, so I rejected it. The other is to send the empty reply to failed(""). That would set depositStatusID to "65" and open the done screen as a failure, while the gateway may well have taken the money. That is worse than the stuck screen, because it reports something the app does not know. A user-driven retry reuses the task exactly as it is: onPreExecute shows a fresh ProgressDialog, doInBackground overwrites getResult, and onPostExecute routes the reply the same way.

Retries need a limit. Each one is another authenticated GET to /api/deposit/gds with the same sk, dtrid and dan. I add a counter field and a constant of 3. Retry appears only while the counter is below that constant, and tapping it increments the counter before the task starts. When the tries run out, the dialog has only "Okay" and the screen behaves as it does now. I deliberately leave that last state unchanged, because choosing a different ending is a separate decision.

With an example: under the present lines, an empty reply shows one dialog with "Okay", and tapping it leaves the gateway page hidden for good. Under the new lines, the first empty reply has statusRetryCount 0. Because 0 is below 3, the dialog shows "Okay" and "Retry". Tapping Retry sets the count to 1 and a new task starts. A second and a third empty reply each offer Retry again, and those taps take the count to 2 and then 3. A fourth empty reply finds 3, which is not below 3, so only "Okay" appears, as today. If any retry returns a body, onPostExecute passes it to success or failed and the activity moves on as it already does.

A few comments become untrue and need fixing. The file header says the task runs "once". The check_call javadoc says the status check runs at most once. The javadoc on nointernetConnection says the button does nothing else. I reword the first two so that the callback starts the check once and any repeats come only from Retry. I rewrite the third to describe both buttons. No caller-facing names change: UpayDeposit is still started by an Intent from the first-deposit screen and from OnlineDepositDetailsFragmentModel, and neither depends on these members.

A test should feed an empty getResult into onPostExecute repeatedly. It should check that the dialog carries a Retry button for the first three empty replies and not for the fourth, and that each Retry tap starts exactly one new depositStatusAsyntask. It should also check that the callback path in onPageStarted still starts exactly one task per screen, so check_call keeps guarding it.

@@ -3,7 +3,8 @@
  * for the deposit's final status. onCreate reads the deposit details, signs them with generateHash
  * and asks for the public IP; onRequestComplete stores that IP and calls callUpayWebservice, which
  * posts the form to the gateway. MyWebViewClient1 watches every page start for the callback
- * address and then runs depositStatusAsyntask once. That task's reply goes to success or failed,
+ * address and then runs depositStatusAsyntask once; after an empty reply the user may repeat that
+ * check a few times. That task's reply goes to success or failed,
  * and each of these fills shared deposit fields and opens the deposit-done screen. Back presses
  * are blocked or confirmed according to the page that is showing.
  */
@@ -109,8 +110,9 @@
     private ImageView iconLeft;
 
     /**
-     * One-shot guard for the callback match in onPageStarted, so the status check runs at most
-     * once even if the callback URL starts loading again.
+     * One-shot guard for the callback match in onPageStarted, so the callback starts the status
+     * check at most once even if the callback URL starts loading again. Further checks come only
+     * from the Retry choice in nointernetConnection.
      */
     private boolean check_call = true;
     private View cl_redirect_to_pg;
@@ -120,6 +122,12 @@
      * return value is always null, so this field carries the reply.
      */
     private String getResult;
+    /**
+     * How many times the user has repeated the status check after an empty reply. Retry is
+     * offered only while this is below MAX_STATUS_RETRIES.
+     */
+    private int statusRetryCount = 0;
+    private static final int MAX_STATUS_RETRIES = 3;
     /**
      * True while the current page matches the callback or the redirect address. While it is true,
      * onBackPressed does nothing.
@@ -371,7 +379,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new depositStatusAsyntask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startDepositStatusCheck();
                     }
                 }, 2 * 1000);
             }
@@ -704,11 +712,13 @@
     }
 
     /**
-     * Information only: the dialog's button does nothing else, and the screen stays open.
+     * Shown when the status check gets an empty reply. Okay only closes the dialog, and the screen
+     * stays open. While fewer than MAX_STATUS_RETRIES repeats have been made, Retry runs the
+     * status check again.
      */
     protected void nointernetConnection() {
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.something_wrong_try_again_later))
@@ -717,8 +727,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        })
-                .show();
+                        });
+
+        if (statusRetryCount < MAX_STATUS_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    statusRetryCount++;
+                    startDepositStatusCheck();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Runs the status task on the shared thread pool so it does not queue behind other
+     * AsyncTasks. Used by the callback match and by Retry.
+     */
+    private void startDepositStatusCheck() {
+        new depositStatusAsyntask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
